When the pay-via-QR screen is recreated, for example on rotation or after the system kills the process while the coupon screen is open, the applied coupon is silently lost. The typed amount comes back in the field, but the coupon code, promo log id, discount and discounted amount are gone. Paying then charges the full amount without the coupon. A coupon that has been applied should survive recreation, with the discounted amount, the benefit row and the effective price shown as before. A real edit to the amount should still discard it.

The coupon state of this activity lives only in plain fields: amount, enteredAmount, couponCode, promoLogId and discount. Nothing writes them into the instance state bundle. When the activity is recreated, onCreate binds the views and attaches the amount TextWatcher, and the fields start again at their "" defaults. The EditText has an id and probably restores its own text in the framework's view-state pass. That setText fires onTextChanged. The guard there compares enteredAmount and the field text with != on String references, which is effectively always true, so the watcher resets amount to the typed text, clears the coupon fields and hides the benefit row and the effective price. Either way the coupon is gone.

Here is an example. The user types 15000 and applies a coupon whose DISCOUNT is "2500.5". onActivityResult then leaves amount at "12500", couponCode set, and tvEffectivePrice visible. After a rotation today, amount is "15000", couponCode, promoLogId and discount are "", and Pay now sends AMOUNT_TO_BE_PAID "15000" with an empty COUPON_CODE. With the change, the same rotation leaves amount at "12500" and the coupon code, promo log id and discount as they were, the benefit row and effective price are visible again, and Pay now sends the discounted amount with the coupon data.

I want to save the five fields in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring in onCreate would not work. The EditText's own restore runs later, during super.onRestoreInstanceState, and its watcher would wipe whatever onCreate had set. So I override onRestoreInstanceState, call super first to let the text come back and the watcher fire, and only then write the saved fields over what the watcher left. onActivityResult is delivered after onRestoreInstanceState, so a result from ApplyCouponActivity that arrives after process death still lands on restored state. It then subtracts the new discount from the saved amount, which the coupon button had reset to the typed text before opening the coupon screen.

The screen also has to look right. The fields alone are not enough, because the watcher has already hidden the benefit row and the effective price and reset the coupon label. I move the view updates out of onActivityResult into two private helpers. One shows the coupon code and the benefit row when they are non-empty, and keeps the existing comment about an empty discount. The other switches the label to change_coupon and shows the effective price for the current amount. onActivityResult calls the first helper directly and calls the second inside the existing try, right after the subtraction. So a parse failure still leaves amount, the label and the effective price untouched, as the comment there says.

I could re-derive "was the discount applied" on restore by subtracting the discount again, but that would be wrong. The saved amount is already discounted. After the coupon button is tapped again it is also the undiscounted typed value while the old coupon is still on screen. Instead I save whether tvEffectivePrice was visible. In the current code that visibility is true exactly when the subtraction succeeded and no edit has happened since, so it is the right signal for calling the effective-price helper. I also add a sentence to the class header so it no longer implies the coupon only lives until any change of the field text.

For null handling, promoLogId, couponCode and discount can be null when the result intent lacks an extra. Bundle.putString accepts null, and I read the values back with getString(key) without a default, so a null comes back as null and is forwarded to PaymentMethodsActivity as it would have been. The helpers check these values with TextUtils.isEmpty before passing them on, and that is null-safe. To avoid restoring nulls from a bundle that this code never wrote, the override returns early unless the amount key is present.

The bundle keys are private constants in this class. They only name entries in the activity's own instance state, so no server contract or stored preference is involved. The launching intent and the extras sent to ApplyCouponActivity and PaymentMethodsActivity stay exactly as they are, and so do onClick and the watcher. A genuine edit after restore still clears the coupon through the unchanged watcher, which keeps the rule that a coupon only counts for the amount it was applied to.

One edge is a restored bundle in which the EditText did not save its text. The fields would then come back without the typed amount. The Pay now path still checks the typed field against the minimum and would show the snackbar, so nothing unsafe proceeds. EditText saves its text by default, so this should not normally happen.

A test should pin down a few cases. First, recreate the activity after a successful coupon result and check that amount, couponCode, promoLogId and discount survive and that tvEffectivePrice and llCouponBenefit are visible. Second, recreate after a result whose DISCOUNT failed to parse and check that the effective price stays hidden. Third, recreate with no coupon and check that amount equals the typed text. Fourth, after a restore, type a new amount and check that the coupon is cleared. Finally, with a coupon result that lacks PROMO_LOG_ID, Pay now should still forward null for it after recreation.

@@ -4,7 +4,8 @@
  * gets a coupon from ApplyCouponActivity, and then hands everything to PaymentMethodsActivity. The
  * amount watcher, the coupon result handler and the click handler share state through the amount,
  * coupon code, promo log id and discount fields. Any edit to the amount discards an applied
- * coupon, so a coupon only counts if it is applied after the final amount is typed.
+ * coupon, so a coupon only counts if it is applied after the final amount is typed. An applied
+ * coupon and the discounted amount are kept in the instance state, so they survive recreation.
  */
 package id.spice.parapay.ui.payToMerchant;
 
@@ -88,6 +89,12 @@
     @BindView(R.id.llCouponBenefit)
     LinearLayout llCouponBenefit;
     private String discount = "";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_ENTERED_AMOUNT = "state_entered_amount";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_PROMO_LOG_ID = "state_promo_log_id";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_DISCOUNT_APPLIED = "state_discount_applied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_ENTERED_AMOUNT, enteredAmount);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putString(STATE_PROMO_LOG_ID, promoLogId);
+        outState.putString(STATE_DISCOUNT, discount);
+        // The effective price is visible only while a discount has been subtracted from amount.
+        outState.putBoolean(STATE_DISCOUNT_APPLIED, tvEffectivePrice.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view state puts the typed text back into etEnterAmount, which fires the
+        // amount watcher and clears the coupon. The saved coupon state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_AMOUNT))
+            return;
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        enteredAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT);
+        couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        promoLogId = savedInstanceState.getString(STATE_PROMO_LOG_ID);
+        discount = savedInstanceState.getString(STATE_DISCOUNT);
+        showCouponDetails();
+        if (savedInstanceState.getBoolean(STATE_DISCOUNT_APPLIED))
+            showEffectivePrice();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 101 is the request code used when opening ApplyCouponActivity. The result code is not
         // checked, so any non-null data is applied.
@@ -168,14 +204,7 @@
             couponCode = data.getStringExtra("COUPON_CODE");
             promoLogId = data.getStringExtra("PROMO_LOG_ID");
             discount = data.getStringExtra("DISCOUNT");
-            if (!TextUtils.isEmpty(couponCode))
-                tvSelectCouponCode.setText(couponCode);
-            // An empty discount leaves the benefit row, the amount and the effective price
-            // unchanged, so only the coupon code, if any, is shown.
-            if (!TextUtils.isEmpty(discount)) {
-                llCouponBenefit.setVisibility(View.VISIBLE);
-                tvSelectCouponCodeBenefit.setText(AppUtils.formatCurrency(this,discount));
-            }
+            showCouponDetails();
             if (!TextUtils.isEmpty(discount)) {
                 try {
                     // Subtracts the discount from the current amount and rounds up to a whole
@@ -184,13 +213,28 @@
                     // swallowed and amount, the coupon label and the effective price stay as they
                     // were.
                     amount = String.valueOf((int) Math.ceil(Double.parseDouble(amount) - Double.parseDouble(discount)));
-                    applyCouponText.setText(R.string.change_coupon);
-                    tvEffectivePrice.setText(getString(R.string.effective_payable_amount) + " " + AppUtils.formatCurrency(this,amount));
-                    tvEffectivePrice.setVisibility(View.VISIBLE);
+                    showEffectivePrice();
                 } catch (Exception ignored) {
                 }
             }
         }
+    }
+
+    private void showCouponDetails() {
+        if (!TextUtils.isEmpty(couponCode))
+            tvSelectCouponCode.setText(couponCode);
+        // An empty discount leaves the benefit row, the amount and the effective price
+        // unchanged, so only the coupon code, if any, is shown.
+        if (!TextUtils.isEmpty(discount)) {
+            llCouponBenefit.setVisibility(View.VISIBLE);
+            tvSelectCouponCodeBenefit.setText(AppUtils.formatCurrency(this,discount));
+        }
+    }
+
+    private void showEffectivePrice() {
+        applyCouponText.setText(R.string.change_coupon);
+        tvEffectivePrice.setText(getString(R.string.effective_payable_amount) + " " + AppUtils.formatCurrency(this,amount));
+        tvEffectivePrice.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.back_btn, R.id.ll_apply_coupon, R.id.tvPayNow})
